Starting a calendar sync, whether a single run or the repeating job, wipes out everything scheduled in the app's WorkManager, including jobs that have nothing to do with the calendar. Any other background work that is waiting or running is silently cancelled and nothing puts it back.

Starting a sync should cancel only earlier calendar sync work. Switching modes must still leave at most one of the two queued, a new start must still replace an earlier one, and the calls should still wait for the cancellation to be recorded. The cancellation log should say which calendar work was cancelled.

Both startNow and startPeriodic begin with stopAll, and stopAll calls workManager.cancelAllWork(). That call has no notion of ownership: it cancels every unfinished request in the WorkManager instance. The comment above it admits as much. The instance isn't private to this class either, because AppModule builds CalendarSyncWorkManagerImpl with WorkManager.getInstance(context), which is the one the whole app shares. So asking for a calendar sync has a side effect on any feature that schedules background work.

The intent behind the cancellation is sound, though. The class promises that at most one of its two modes is queued, so starting one has to clear the other. It also clears an earlier request of the same mode, which is why the comment in startNow says that KEEP finds nothing to keep. I want to retain both of those effects and only narrow the reach of the cancellation to the calendar's own requests.

The one-time request is enqueued as unique work under ONE_TIME_WORK_TAG, and PERIODIC_WORK_TAG is the matching constant for the repeating one. WorkManager offers cancelUniqueWork for exactly this case, so I put the two names in a small list, CALENDAR_WORK_NAMES, and cancel each of them. This rests on the periodic request using PERIODIC_WORK_TAG as its unique name and not merely as a tag, which I should confirm at its enqueue call, and the comment on the list records that expectation for whoever adds a third mode.

Cancelling by tag is the obvious alternative, since the requests carry tags as well. It would work today, but tags can be shared freely between requests, while a unique name identifies one slot, and that slot is what the enqueue policy looks at. Another option is for each entry point to cancel only the opposite mode and let its own policy deal with repeats. That would change what a second startNow does while the first is still running: KEEP would hold on to the old run instead of replacing it. Nobody needs that to cure the overreach, so I leave it out.

Suppose the queue holds the periodic calendar job "CalendarSyncPeriodicWork" and an unrelated job under the name "PhotoUpload". Calling startNow today cancels both and then enqueues "CalendarSyncOneTime", so the upload never happens. With the narrower cancellation, "CalendarSyncOneTime" and "CalendarSyncPeriodicWork" are cancelled, "PhotoUpload" stays enqueued, and the one-time sync is added. If a one-time sync is pending and startPeriodic is called, the pending run is cancelled both before and after the change.

On a fresh install neither name has any work behind it. Cancelling a unique name that is unknown is harmless, so no check for existence is needed. The waiting stays too: the present code blocks on result.get() for the single cancellation, and I block on it for each of the two. KEEP therefore still meets only finished work when startNow enqueues, and a failed cancellation still surfaces as an exception before anything new is scheduled. One more thing does change: calendar work stored by some earlier release under a different name would no longer be swept up. If such names ever existed, they would belong in the list.

The name stopAll describes the very behaviour that is wrong, so I rename the private function to stopCalendarSync and update both callers and the comment that refers to it. Its log messages follow the new name, and each result is now logged with the unique name it concerns. The header comment also has to change, because it says that all work is cancelled.

A test should enqueue an unrelated request next to a calendar one, call each entry point in turn, and check that the unrelated request is still enqueued. It should also pin down that after startNow the periodic name has no unfinished work, that after startPeriodic the one-time name has none, and that a second startNow leaves a request with a new id. WorkManager's test helpers suit this, provided the project has that artifact available.

@@ -1,8 +1,9 @@
 /*
  * Schedules calendar sync work in WorkManager, either as one immediate run or as a repeating job.
- * Both entry points first cancel all work, then enqueue their unique request and block the calling
- * thread until WorkManager reports the enqueue result, which is logged. As a result, this class
- * leaves at most one of the two modes queued.
+ * Both entry points first cancel the calendar work of either mode, then enqueue their unique
+ * request. They block the calling thread until WorkManager reports each cancellation and the
+ * enqueue result, which are logged. As a result, this class leaves at most one of the two modes
+ * queued, and work that other features keep in the same WorkManager is not touched.
  */
 package ru.torlalin.masters.utils.worker.calendar
 
@@ -28,16 +29,23 @@
         private const val ONE_TIME_WORK_TAG = "CalendarSyncOneTime"
         private const val PERIODIC_WORK_TAG = "CalendarSyncPeriodicWork"
 
+        /**
+         * Unique names under which the calendar modes are enqueued. A new mode must be added here,
+         * otherwise starting another one will not cancel it.
+         */
+        private val CALENDAR_WORK_NAMES = listOf(ONE_TIME_WORK_TAG, PERIODIC_WORK_TAG)
+
         private const val TAG = "CalendarSyncWorkManager"
     }
 
     override fun startNow() {
         Timber.tag(TAG).d("startNow: ")
-        stopAll()
+        stopCalendarSync()
         val request = OneTimeWorkRequestBuilder<CalendarSyncWorker>()
             .addTag(ONE_TIME_WORK_TAG)
             .build()
-        // KEEP finds nothing to keep here, since stopAll has already cancelled any earlier run.
+        // KEEP finds nothing to keep here, since stopCalendarSync has already cancelled any
+        // earlier run.
         val enqueue = workManager.enqueueUniqueWork(
             ONE_TIME_WORK_TAG,
             ExistingWorkPolicy.KEEP,
@@ -48,7 +56,7 @@
 
     override fun startPeriodic() {
         Timber.tag(TAG).d("startPeriodic: ")
-        stopAll()
+        stopCalendarSync()
         val request = PeriodicWorkRequestBuilder<CalendarSyncWorker>(
             LONG_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES
         )
@@ -60,10 +68,15 @@
         Timber.tag(TAG).d("startPeriodic: result: ${enqueue.result.get()}")
     }
 
-    private fun stopAll() {
-        Timber.tag(TAG).d("stopAll: ")
-        // Cancels every request in this WorkManager, not only the calendar ones.
-        val cancelAllWork = workManager.cancelAllWork()
-        Timber.tag(TAG).d("stopAll: cancelAllWork result: ${cancelAllWork.result.get()}")
+    /**
+     * Cancels both calendar modes and waits until WorkManager has recorded each cancellation.
+     * The WorkManager is shared by the whole app, so only our own unique names are cancelled.
+     */
+    private fun stopCalendarSync() {
+        Timber.tag(TAG).d("stopCalendarSync: ")
+        CALENDAR_WORK_NAMES.forEach { workName ->
+            val cancelWork = workManager.cancelUniqueWork(workName)
+            Timber.tag(TAG).d("stopCalendarSync: $workName result: ${cancelWork.result.get()}")
+        }
     }
 }
